Tests can read what a screen shows through visibleTexts, but they cannot act on it the same way. To tap a row or button they have to dig it out by resource id, even when the label the user sees is the obvious handle. Alert dialogs are worse: their texts cannot be read at all, because only an activity's window is walked. The harness should let a test read and tap screens and alert dialogs by their shown text, with the same rules for what counts as shown. When a text is missing, the failure should list what is actually on screen.

The harness already knows how to look at a screen the way a user does. visibleTexts walks the decor view of an activity's window. Through collect it skips views that are not VISIBLE and views that have a width but no global visible rect, such as the other pages of a pager. It gathers the trimmed text of each TextView, or the hint of an empty EditText, in tree order. That walk only ever yields strings. The views behind them are thrown away, so nothing else in the harness can reuse it.

On the driving side there is tap. It idles the main looper and insists the view is shown and has a size, then calls performClick. To get a view into tap, a test has to use findViewById with a resource id. Tests that reach a notifications header do it that way, and so does startFromLauncher with buttonStart. That works, but it is not how the screen is described anywhere else in these tests. Assertions are made against visible texts, while actions go through ids. A test cannot say "tap the row that reads X", which is what a user does.

The dialog case is a plain gap. shownAlert returns the latest framework AlertDialog that is showing and is not a progress dialog. Callers then have to findViewById into it, as the sign-up test does. A dialog lives in its own window, so visibleTexts(activity) never sees its message or buttons.

I want three things. First, a walk that yields the shown TextViews themselves rather than strings. Second, lookup and tapping by shown text on top of that walk. Third, entry points for both an activity and a dialog that share one implementation over a root view.

The core is collect. I keep its visibility rule exactly as it is, the VISIBLE check and the width-with-no-global-rect check, so that "shown" keeps meaning the same thing. Instead of turning each TextView into a string, it now adds the TextView to a list. The text extraction moves into a small helper that returns the trimmed text, or the hint for an empty EditText, or null when blank. visibleTexts then becomes a walk followed by a mapping of views to their shown text, dropping the nulls. That gives the same strings in the same order as today. The Activity overload keeps its signature, so the existing caller that loops over visibleTexts(activity) compiles and gets the same list.

I considered keeping collect as it is and writing a second, parallel walk for lookups. That would put the visibility rule in two places, and they would drift. A tap-by-text that matches a view visibleTexts would not report, or the other way round, would be confusing. One walk serving both keeps them consistent by construction.

For the entry points I use overloads that differ by root type: visibleTexts, findText and tapText each get an Activity form and, where useful, a Dialog form. All of them delegate to a private form taking a View root, the window's decor view. Activity, Dialog and View are unrelated types, so overload resolution is unambiguous for every real argument. I considered making the View-root versions public instead, but then tests would pass arbitrary subtrees and skip the window. Keeping the public surface to "a screen" or "a dialog" matches how the rest of the harness speaks. I import android.app.Dialog for these signatures.

findText returns the first shown TextView, in top-to-bottom tree order, whose shown text equals the given string exactly, after the same trimming. If none matches, it throws an AssertionError naming the text and the list of shown texts. The failure then says what is on screen instead of just "not found". I take the first match rather than failing on duplicates. Many screens repeat labels in lists, and the first shown one is what a user's eye lands on. The javadoc states this so nobody is surprised.

tapText is where the user model matters most. A label is often a plain, non-clickable TextView inside a clickable row or card. Calling performClick on the TextView would do nothing and return false. So from the found TextView I climb through parents that are Views until I reach one that is clickable, starting with the TextView itself, since Buttons are clickable. Then I hand that view to tap, which keeps its shown-and-sized check. The climb stops when a parent is not a View, such as the window root. If nothing in the chain is clickable, I throw an AssertionError saying nothing clickable holds the text, rather than silently tapping a dead label. Before walking I idle the main looper, as tap does, so pending layout or posted work is applied before the lookup.

Take a screen with a clickable LinearLayout row holding a TextView whose text is " 设置 ", and nothing else shown. Today visibleTexts(activity) returns ["设置"], and the only way to tap the row is by its id. With the change, visibleTexts still returns ["设置"]. findText(activity, "设置") returns that TextView, and tapText(activity, "设置") climbs to the LinearLayout and performs its click, returning what performClick returns. tapText(activity, "退出") throws AssertionError with the message: no shown text "退出" among [设置].

For a confirm dialog from shownAlert with the message "确定删除吗?" and buttons "取消" and "确定", visibleTexts(dialog) gives those texts in tree order. tapText(dialog, "确定") clicks the positive button directly, because buttons are clickable. Robolectric probably attaches dialog decor views so that getGlobalVisibleRect behaves as it does for activities. That still has to be checked against a real dialog test before leaning on it.

Some edge cases follow from reusing collect. Pages of a ViewPager that are laid out off screen are excluded from matching, so a label repeated on every welcome page resolves to the current one. An empty EditText matches by its hint, and since EditTexts are normally clickable, tapping by hint taps the field. A view with zero width is not excluded by collect, as it is today. If such a view is matched, tap still raises its "not visible to tap" error, which is the right failure.

The shownAlert javadoc and the class comment get a sentence each, so a reader learns that dialogs and screens are read and driven by their shown texts. startFromLauncher stays on buttonStart. Switching it to a text tap would change what it relies on with no need. A test using the new entry points should cover four things. tapText reaches a clickable ancestor of a plain label. A missing text fails with the shown list in the message. A dialog's button can be tapped by its label. visibleTexts(activity) still returns the same strings as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 /**
  * Host side of running the app under Robolectric: the stub server, the RoboSpice services that a
  * real device would bind, and a main looper that is pumped while requests run on their threads.
+ * Screens and dialogs are read and driven as a user sees them: by the texts shown, top to bottom.
  */
 public final class StartHarness {
 
@@ -156,7 +158,35 @@
         return view.performClick();
     }
 
-    /** The latest framework alert dialog on screen that is not a progress dialog, or null. */
+    /**
+     * Taps a shown text of an activity as a user would: the nearest clickable view holding the
+     * first shown TextView (or hint of an empty EditText) that reads exactly the given text.
+     */
+    public static boolean tapText(Activity activity, String text) {
+        return tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As {@link #tapText(Activity, String)}, for a text shown in a dialog. */
+    public static boolean tapText(Dialog dialog, String text) {
+        return tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean tapText(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View clickable = findText(root, text);
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        return tap(clickable);
+    }
+
+    /**
+     * The latest framework alert dialog on screen that is not a progress dialog, or null. Its texts
+     * are read and tapped like an activity's.
+     */
     public static android.app.AlertDialog shownAlert() {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog) ? dialog : null;
@@ -164,31 +194,75 @@
 
     /** Texts of the shown TextViews (and hints of empty EditTexts) of an activity, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Texts shown in a dialog (such as {@link #shownAlert()}), top to bottom, as for an activity. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return texts(shown);
+    }
+
+    /**
+     * The first shown TextView of an activity, top to bottom, whose text (or hint of an empty
+     * EditText) is the given text; fails listing the shown texts when there is none.
+     */
+    public static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static TextView findText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (text.equals(shownText(view))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(shown));
+    }
+
+    private static List<String> texts(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            String text = shownText(view);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The trimmed text a TextView shows (the hint of an empty EditText), or null when blank. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if ((text == null || text.length() == 0) && textView instanceof EditText) {
+            text = textView.getHint();
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // Hidden views and views laid out off the screen (other pages of a pager) are not shown.
         if (view.getVisibility() != View.VISIBLE
                 || (view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect()))) {
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            if ((text == null || text.length() == 0) && view instanceof EditText) {
-                text = textView.getHint();
-            }
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
